Code that calls `showAd` hands over an ad label and then hears nothing more. It cannot tell whether the ad failed, appeared, was closed or dismissed, or expired before anyone saw it, so it cannot move on to its next step at the right moment. Callers of `showAd` should be able to ask, optionally, to be told about each of these events. Expiry reaches no caller's callback today, so it should also become available to code that uses `buildAd` directly. Existing calls that pass only a label must behave exactly as they do now.

`showAd` takes a label, creates an `AdWrapper` from the application context and an `XYAdRequest`, and calls `loadAd()` on it. The wrapper is a local variable, the function returns nothing, and no listener is passed to the constructor. A caller therefore has neither an object to query nor a callback to wait for. If the load fails, the calling code looks the same as if the ad had been shown and closed.

The means to report events is already here. `buildAd` accepts optional callbacks and hands `AdWrapper` a `TimingAdListener` that runs its own behaviour and then the matching callback. The natural step is to let `showAd` accept the callbacks that describe how an ad went and to forward them to `buildAd`. Returning the wrapper instead would push the work onto the caller, who would still have no listener attached, and `loadAd()` would already have been called by then.

One event needs extra work. The `onAdExpired` override in `buildAd` only calls `super.onAdExpired()`, so no caller's callback learns about expiry, even though the comment above the listener says each override goes on to a matching callback. For `showAd` this matters, because an ad that expires unseen probably produces neither a close nor a dismiss, and a caller waiting for an ending would wait indefinitely. I give `buildAd` an `onExpired` parameter and invoke it after the super call, in the same order as that comment describes.

The new `buildAd` parameter goes last and defaults to null, so positional and named arguments keep their meaning, and `@JvmOverloads` still generates the shorter signatures for Java. The one call form it could disturb is a Kotlin call to `buildAd` that passes `onDismiss` as a trailing lambda, because that lambda would now bind to `onExpired`. Such a call is unlikely with this many callbacks, but a search for it still has to be done. I leave the parameter lists of the `loadAd` family alone. The screens I know of use it mostly to learn that an ad has loaded, and they do not need expiry for this task.

The default case of `showAd` needs care. Sending every call through `buildAd` would be shorter, but it would attach a `TimingAdListener` to ads that have no listener today, and that class has behaviour of its own in its super methods. So I check whether any callback was supplied, and when none was, I keep the two-argument `AdWrapper` constructor. For `showAd("banner")`, the present code builds a wrapper from the context and request and starts loading. In the new code all five callbacks are null, `hasCallback` is false, and the same constructor and the same `loadAd()` call run.

For `showAd("banner", onExpired = { next() })`, the present signature does not compile, since it accepts only the label. With the new signature `hasCallback` is true, `buildAd` creates the wrapper with a listener, and an expiry runs `super.onAdExpired()` and then `next()`. The other four callbacks stay null, and their events are skipped without error.

`showAd` keeps its `Unit` result and is still not `@JvmStatic`. It does need `@JvmOverloads`, because without it Java code that passes only a label would lose the one-argument method. I list `onClose` and `onDismiss` separately because the listener treats them as different events, and merging them could notify a caller twice. The header comment also needs correcting: it says `showAd` drives a wrapper once it exists, whereas the function creates the wrapper itself.

A test should pin down three things. A label-only call must still create a wrapper without a listener. A call with a single callback must pass that callback through to the listener. Firing `onAdExpired` on a listener from `buildAd` must invoke `onExpired` exactly once, and must do nothing further when `onExpired` is null.

@@ -2,9 +2,10 @@
  * Builds and configures AdWrapper instances for an ad label, and exposes load caps and a filtered
  * ad list driven by PlaqueConfigManager. The loadAd overloads all funnel into buildAd, which wraps
  * an optional ViewGroup in an AdContainer and adapts a TimingAdListener to optional per-event
- * callbacks. sortedAds draws its candidates from AdLoaderSelector, while releaseAd, startLoading
- * and showAd drive a wrapper once it exists. The caps and sortedAds read PlaqueConfigManager on
- * every call, so their results follow its current state.
+ * callbacks. sortedAds draws its candidates from AdLoaderSelector, while releaseAd and startLoading
+ * drive a wrapper once it exists. showAd creates its own wrapper, starts loading it at once and can
+ * report what becomes of it through optional callbacks. The caps and sortedAds read
+ * PlaqueConfigManager on every call, so their results follow its current state.
  */
 package unnamed
 
@@ -94,7 +95,8 @@
         onSkip: ValueProvider<Unit>? = null,
         onReward: ValueProvider<Unit>? = null,
         onShow: ValueProvider<Unit>? = null,
-        onDismiss: ValueProvider<Unit>? = null
+        onDismiss: ValueProvider<Unit>? = null,
+        onExpired: ValueProvider<Unit>? = null
     ): AdWrapper {
         // Each override runs the TimingAdListener behaviour first and then the matching optional
         // callback, so a null callback simply skips that event.
@@ -143,6 +145,7 @@
 
             override fun onAdExpired() {
                 super.onAdExpired()
+                onExpired?.invoke()
             }
 
             override fun onSkippedVideo() {
@@ -221,10 +224,35 @@
         releaseAd(adWrapper)
     }
 
-    fun showAd(adLabel: String) {
-        // Uses the application context from CommonApp with no container or listener, then starts
-        // loading at once; unlike the other entry points, it is not @JvmStatic.
-        val adWrapper = AdWrapper(CommonApp.getInstance().getContext(), XYAdRequest(adLabel))
+    @JvmOverloads
+    fun showAd(
+        adLabel: String,
+        onClose: ValueProvider<Unit>? = null,
+        onFailed: SingleArgAction<in String, Unit>? = null,
+        onShow: ValueProvider<Unit>? = null,
+        onDismiss: ValueProvider<Unit>? = null,
+        onExpired: ValueProvider<Unit>? = null
+    ) {
+        // Uses the application context from CommonApp with no container, then starts loading at
+        // once; unlike the other entry points, it is not @JvmStatic.
+        val context = CommonApp.getInstance().getContext()
+        val request = XYAdRequest(adLabel)
+        val hasCallback =
+            listOfNotNull(onClose, onFailed, onShow, onDismiss, onExpired).isNotEmpty()
+        val adWrapper = if (hasCallback) {
+            buildAd(
+                context = context,
+                request = request,
+                onClose = onClose,
+                onFailed = onFailed,
+                onShow = onShow,
+                onDismiss = onDismiss,
+                onExpired = onExpired
+            )
+        } else {
+            // Nobody is waiting for events, so the wrapper gets no listener at all.
+            AdWrapper(context, request)
+        }
         StringDecoder.decode("") + adLabel
         adWrapper.loadAd()
     }
